The fixture's helper for making test orders promises an order with one hardgood shipping group and no address. It does not keep that promise. It always adds a shipping group of its own without looking at what the new order already holds. If the order manager gives new orders a default shipping group, the tests get an order with two groups, and the helper that returns the first group hands back one the fixture did not make. The helper should return an order with exactly one shipping group of the default type, and fail loudly if it cannot.

The order helper in the fixture does three things. It asks the order manager for a new order of a shopper. It asks the manager's shipping group manager for a fresh shipping group. It adds that group to the order. Its comment says the result is an order with one hardgood shipping group without address. The companion helper, `firstGroup`, returns index 0 of the order's shipping groups. The tests lean on both together: the purchase test buys a gift into `firstGroup(order)`, and the cart quantity droplet test adds gifts into that group.

The weak point is that `newOrder` assumes `createOrder` hands back an order with no shipping groups at all. Commerce order managers commonly give a new order a default shipping group and a default payment group as part of creation. This one probably does the same, or may be configured to. In that case the fixture adds a second group next to the default one. The order then holds two empty hardgood groups, the comment is false, and `firstGroup` returns the default group rather than the one the fixture created. Any test that counts shipping groups before and after a gift purchase would start from two instead of one. A test that expects a gift routed to a new address to create exactly one more group would be off by one from the start.

Take a shopper id "s1" on a manager that adds a default group. Today the order has two shipping groups, the default at index 0 and the fixture's at index 1, and `firstGroup` returns the default. With the fix, the order keeps only the default group and `firstGroup` returns that one. On a manager that adds nothing, both today and after the fix the order has exactly one group, the one the fixture created. So nothing changes for that configuration, which is why the tests may pass today without showing the problem.

I can think of two ways to guarantee a single group. One is to remove whatever groups the new order came with and then add the fixture's own. That relies on removal calls this fixture does not use anywhere. Clearing the list the order returns directly could also leave relationships or internal bookkeeping behind. The other is to add a group only when the order has none, and otherwise keep the group the manager already put there. I prefer the second. It uses only the calls the fixture already makes, it never mutates the order's internals behind the manager's back, and the default group is almost certainly built the same way the fixture builds its own, through the shipping group manager's default type.

That last point still needs checking rather than assuming, so the helper should verify it. I create the fresh group up front either way, which costs nothing since it is only attached when needed. Its class then serves as the reference for the default type. After the order is set up, I re-read the order's shipping groups instead of trusting an earlier list reference, because `getShippingGroups` may return a copy. The helper then checks that there is exactly one group and that its class matches the fresh group's class. If either check fails, it throws an `IllegalStateException` naming the shopper, the groups found, and the expected kind of group. A test setup then stops at the fixture with a clear message instead of failing later in a confusing assertion about quantities or relationships.

The class check only makes sense because both groups come from the same shipping group manager. If a configuration gives new orders a group of some other kind, for instance an electronic one, the fixture's promise of a hardgood group cannot hold. Failing there is correct. Silently adding a hardgood group next to it would recreate the two-group situation I am removing. I do not check the address. The fixture never sets one on its own group either, and a group straight from creation has none. Probing address properties would tie the fixture to one group class's accessors for no real gain.

The edge case of a manager that puts several default groups on a new order also ends in the exception, since the size is not one. That is the honest outcome: the fixture cannot deliver what its comment promises, and it should say so rather than pick one group.

Callers keep the same signatures and get the same kind of object back. Every existing call of `newOrder` and `firstGroup` compiles unchanged. On a manager without a default group, they get exactly what they get today. The only difference a caller notices is on a manager with a default group: one shipping group instead of two, with `firstGroup` still returning index 0, which is now the only group. The comment on `newOrder` has to be rewritten to say that an existing default group is kept and that anything other than one group of the default type is an error. The comment on `firstGroup` should say that on an order from `newOrder` this is the order's only group.

The code needs `java.util.List` to hold the re-read groups. The fixture already treats the result of `getShippingGroups` as a list through its `get(0)` call, so a raw `List` fits its style. A test worth writing against the fixture itself would assert that `newOrder` yields an order whose shipping group count is exactly one and whose first group is the one `firstGroup` returns. The gift purchase tests would then start from that known single group.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the container and makes the data of the gift-purchase tests: catalog product gprod1
@@ -75,15 +76,27 @@
     return mManager.getGiftlistItemId(pGiftlistId, "gsku1");
   }
 
-  /** Returns a new order of a shopper with one hardgood shipping group without address. */
+  /**
+   * Returns a new order of a shopper with exactly one hardgood shipping group without address.
+   * If the order manager already gives the new order a default shipping group, that group is
+   * kept and no second one is added; any other number or kind of group is an error.
+   */
   Order newOrder(String pShopperId) throws Exception {
     Order order = mOrderManager.createOrder(pShopperId);
     ShippingGroupManager sgm = mOrderManager.getShippingGroupManager();
-    sgm.addShippingGroupToOrder(order, sgm.createShippingGroup());
+    ShippingGroup fresh = sgm.createShippingGroup();
+    if (order.getShippingGroups().isEmpty()) {
+      sgm.addShippingGroupToOrder(order, fresh);
+    }
+    List groups = order.getShippingGroups();
+    if (groups.size() != 1 || groups.get(0).getClass() != fresh.getClass()) {
+      throw new IllegalStateException("new order of " + pShopperId + " has shipping groups "
+        + groups + " instead of one like " + fresh);
+    }
     return order;
   }
 
-  /** Returns the first shipping group of an order. */
+  /** Returns the first shipping group of an order; for an order of newOrder, its only one. */
   static ShippingGroup firstGroup(Order pOrder) {
     return (ShippingGroup) pOrder.getShippingGroups().get(0);
   }
